The program guide lets any row be tapped, including programs later in the day that have not aired yet. Tapping one of those builds a playback URL for a recording that cannot exist yet and opens the player for it. The list also gives no hint of which program is on air right now. Wanted: rows for programs that have not started yet look dimmed and cannot be tapped. The program currently on air stands out. Past programs look and play exactly as today. The URL format must not change.

Today every row is treated the same way. `getView` formats the start time and builds the underscore-joined key from `d.start`, then stores that key as the tag of `holder.itemLayout`. The click listener, attached once when a row is inflated, reads the tag and builds the `vod/pindao_..._500_<key>` URL. Nothing compares the start time with the present. A row whose start lies later today gets a key and a URL just like a row from yesterday, and tapping it sends the player to a recording that cannot exist yet. The only defence is whatever the player does with a failed stream, which is a poor answer to a tap the list invited.

A row can be in one of three states: already aired, on air now, or not started yet. The start time alone only separates "not started" from the rest. To tell "on air now" from "already aired" I need an end time. The array has no durations, but a guide like this is contiguous, so a program ends where the next one begins. I will take `data[position+1].start` as the end. When there is no next program, because the row is last, the next entry is null, or its start is null, I let the program run to midnight at the end of its own day. That bound is conservative. On today's list, the last evening program counts as live until midnight. On an older day's list, the last program's midnight is long gone, so it is simply past.

I put this in a private helper, `getProgramState`, placed next to `updateData`. It returns one of three private int constants. Keeping it out of `getView` keeps the view code readable, and it can be reasoned about on its own. The comparison works in milliseconds. `Time.toMillis(false)` gives the start. The day end comes from a copy of the start made with the `Time(Time)` constructor: hour, minute and second set to zero, `monthDay` incremented, then `normalize(false)`, whose return value is the millis. Copying keeps the time zone of the start. Normalising handles month and year rollover, so a program on the 31st ends at midnight on the 1st. The copy matters because the start objects belong to the shared array, and I must not move a neighbour's time.

The boundaries are chosen deliberately. A row is upcoming only if its start is strictly after now. A program whose start equals the current second therefore counts as live, not upcoming. A row is live while now is strictly before its end, so at the exact second the next program starts, the earlier one becomes past and the next one becomes live. These two boundaries are what a test should pin down. It should also check the last-row fallback for today versus a previous day, and a next entry that is null or has a null start.

The existing fallback for a program with no start still runs first and writes the current time into the array. I compute `nowMillis` after that block. The freshly set start is then never after `nowMillis`, because `Time` carries only whole seconds, so such a row is never treated as upcoming. This keeps today's behaviour: a start-less program stays playable.

For the display I considered several options. I cannot add layout or string resources from here, and the code still supports systems older than API 10, as the `GINGERBREAD_MR1` check shows. That rules out `setAlpha` on the row. Text colour and typeface are available everywhere. Upcoming rows get `Color.GRAY` on both text views. The live row gets a bold title through `setTypeface(tf, Typeface.BOLD)`. Recycled rows must return to their normal look, so at inflation the holder records the layout's own `ColorStateList` for each text view and the title's original typeface. Every later draw sets all three explicitly, so recycling never leaks grey or bold into another row. `setTypeface` with a null typeface and a style is legal, so an unset layout typeface is no problem.

To stop the tap, I disable `holder.itemLayout` for upcoming rows, and I set its tag to null instead of the key. A disabled view swallows touch without performing a click, so the listener is not reached. The null tag is the second line of defence. The listener now returns early when the tag is null instead of building a URL containing "null". Past and live rows get `setEnabled(true)` and their key back, which restores a recycled row that was previously upcoming. The live row stays playable, since its recording has already begun. The comment above the listener gets one more sentence saying that rows not yet started carry no key and are disabled. The existing statement about recycled rows stays true.

Take a concrete day with programs at 08:00, 09:30 and 11:00 and a current time of 10:15 on that same day. Under the present lines, all three rows get tags: for example "2014_3_5_8_0_0", "2014_3_5_9_30_0" and "2014_3_5_11_0_0". Tapping the third opens the player on a URL ending in `_500_2014_3_5_11_0_0/index.m3u8` on a newer system. Under the new lines, the 08:00 row ends at 09:30, which is before 10:15, so it is past, normal looking and playable with the same key. The 09:30 row ends at 11:00, after 10:15, so it is live, bold and playable. The 11:00 row starts after 10:15, so it is grey and disabled with a null tag, and tapping does nothing.

Now show the previous day's list at the same moment. Its last program, say 23:00, has no next entry, so it ends at midnight starting the next day. That is before 10:15, so the row is past and looks exactly as it does today. If the current time were 23:30 on that program's own day, it would be live until midnight.

The URL and the key format are untouched. The `%4d_%d_%d_%d_%d_%d` string is built exactly as before and only assigned conditionally, so the server-side path stays the same. The constructor, `updateData` and the counts are unchanged, so the activity's construction and its previous-day and next-day `updateData` calls keep working as they do.

One limit remains. The state is evaluated when a row is drawn. If the list sits untouched while a program starts, that row stays grey until it is redrawn by scrolling, a day switch or `notifyDataSetChanged`. A periodic refresh would need a handler tied to the activity's lifecycle. That belongs with the activity rather than here, so I leave it out.

A row whose `Program` entry is itself null still skips all drawing, as it does today, and may keep a recycled look. That is the existing behaviour, and this change does not touch it.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.Time;
@@ -32,6 +35,9 @@
 		TextView time;
 		TextView title;		
 		FrameLayout itemLayout;
+		ColorStateList timeColors;
+		ColorStateList titleColors;
+		Typeface titleTypeface;
 	}
 	
 	/**
@@ -68,6 +74,38 @@
 		data=d;
 		notifyDataSetChanged();
 	}
+
+	private static final int STATE_PAST=0;
+	private static final int STATE_LIVE=1;
+	private static final int STATE_UPCOMING=2;
+
+	/**
+	 * Works out whether the program at position has already aired, is on air now, or has not
+	 * started yet. A program ends where the next one starts; the last one of the array, or one
+	 * followed by a missing program or a program without a start time, runs to midnight at the
+	 * end of its own day. The program's start must already be set.
+	 */
+	private int getProgramState(int position, long nowMillis) {
+		EPGScreenActivity.Program d = data[position];
+		long startMillis = d.start.toMillis(false);
+		if( startMillis > nowMillis )
+			return STATE_UPCOMING;
+		long endMillis;
+		EPGScreenActivity.Program next = position+1 < data.length ? data[position+1] : null;
+		if( next != null && next.start != null ) {
+			endMillis = next.start.toMillis(false);
+		}
+		else {
+			// Work on a copy so the shared start time is left alone.
+			Time dayEnd = new Time(d.start);
+			dayEnd.hour = 0;
+			dayEnd.minute = 0;
+			dayEnd.second = 0;
+			dayEnd.monthDay += 1;
+			endMillis = dayEnd.normalize(false);
+		}
+		return nowMillis < endMillis ? STATE_LIVE : STATE_PAST;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,6 +113,7 @@
 		LinearLayout rl = (LinearLayout) convertView;
 		// The click listener is attached only when a row is first inflated. It reads the
 		// start-time key from the tag at click time, so recycled rows play their current program.
+		// Rows for programs that have not started yet carry no key and are disabled.
 		if (convertView == null) {
 			final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rl = (LinearLayout) inflater.inflate(R.layout.epgitem, null);
@@ -83,11 +122,19 @@
 			holder.title = (TextView) rl
 					.findViewById(R.id.textViewTitle);
 			holder.itemLayout = (FrameLayout) rl.findViewById(R.id.frameLayout1);
+			// Remember the layout's own text look so recycled rows can be restored after being
+			// dimmed or emphasised.
+			holder.timeColors = holder.time.getTextColors();
+			holder.titleColors = holder.title.getTextColors();
+			holder.titleTypeface = holder.title.getTypeface();
 			rl.setTag(holder);
 			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
 					String ts=(String)v.getTag();
+					// A program that has not aired yet has nothing recorded to play.
+					if( ts == null )
+						return;
 					String vodUrl;
 					// API level 10 and up gets an HLS index.m3u8 path; older systems get an .f4v
 					// file.
@@ -122,7 +169,26 @@
 			// and second, joined by underscores and not zero-padded; Time months are 0-based,
 			// hence the +1.
 			str=String.format("%4d_%d_%d_%d_%d_%d",d.start.year,d.start.month+1,d.start.monthDay,d.start.hour,d.start.minute, d.start.second);
-			holder.itemLayout.setTag(str);
+			long nowMillis = System.currentTimeMillis();
+			int state = getProgramState(position, nowMillis);
+			if( state == STATE_UPCOMING ) {
+				// Not aired yet: shown dimmed, without a key, and not clickable.
+				holder.itemLayout.setTag(null);
+				holder.itemLayout.setEnabled(false);
+				holder.time.setTextColor(Color.GRAY);
+				holder.title.setTextColor(Color.GRAY);
+			}
+			else {
+				holder.itemLayout.setTag(str);
+				holder.itemLayout.setEnabled(true);
+				holder.time.setTextColor(holder.timeColors);
+				holder.title.setTextColor(holder.titleColors);
+			}
+			// The program on air now is shown in bold.
+			if( state == STATE_LIVE )
+				holder.title.setTypeface(holder.titleTypeface, Typeface.BOLD);
+			else
+				holder.title.setTypeface(holder.titleTypeface);
 			if( d.program.length()>=30) {
 			}
 			holder.title.setText(d.program);
